When a page of the explore feed holds items but none of them is a post, the post provider hands over an empty page, although later feed pages may well have posts. Someone swiping through posts gets nothing new and may be stuck there. Such a page should lead on to the next posts in the feed, without showing any twice as paging continues. A feed page with no items should still give an empty page, and the search ahead must stay limited. After a restore from saved state, repeating some posts is acceptable.

obtainNextPage asks the repository for exactly the page number it receives, flattens the list, keeps only items of type POST and collects them with toList. toList always emits, so a feed page made up entirely of other item types comes out as an empty list. That is the same result as for a feed page with no items at all. The class comment admits that a page can hold fewer posts than the feed returned items, but the extreme case of zero posts is not treated specially.

This matters because an empty page gives the consumer nothing to move through. A post viewer probably asks for more when the user nears the end of what is loaded, so a page that adds nothing may mean the next request never comes. It is also possible that the pager takes an empty list as the end of the feed. Either way the information needed to tell the two cases apart exists only inside obtainNextPage, where the raw items are still at hand.

So I want the loader itself to look further. After filtering, if the posts are empty while the feed items are not, it loads the following feed page and returns that result instead. An empty feed page stops the search and is passed on as an empty list, as now. I considered having the provider call next on the pager whenever an empty list goes by, but that would call back into the pager during its own emission, and by then an empty feed page and a page without posts look alike.

Looking ahead has a consequence: the pager still counts its own pages, and its next number may name a feed page already consumed. I therefore keep a map from pager page to the feed page where it starts. When a load for page ends at feedPage, the entry for page + 1 becomes feedPage + 1. A page without an entry starts at its own number, so nothing shifts until a page has been skipped. A map keyed by page is safer than a running offset, because loading the same pager page again starts at the same feed page. It relies on the pager moving one page at a time and starting a load only after the previous one ends, which is probably so but worth checking.

Take feed page 3 with two items that are not posts, page 4 with post P, and page 5 with post Q. Today requests 3, 4 and 5 yield an empty list, then P, then Q. With the change, request 3 reads feed pages 3 and 4 and yields P, recording that pager page 4 starts at feed page 5. Request 4 then reads feed page 5 and yields Q, so P does not appear twice.

The search needs a bound, since a filter set could match a long run of items that are never posts, and one request should not walk the whole feed. I allow five feed pages per load. If pages 3 to 7 all hold items but no posts, request 3 yields an empty list and pager page 4 starts at feed page 8, so a further request carries on from there. An error partway through reaches the subscriber without recording a start, so a retry begins where the failed load began.

The starts live only in memory. The loads finish on the io scheduler while the lookup may happen on another thread, so a ConcurrentHashMap fits. A provider rebuilt from restore state has an empty map and goes by the pager's number alone, so it can load again posts that were reached by looking ahead. That is a repeat and not a gap, and saving the starts would mean touching the restore format, which I leave alone. The factory's create builds this class through its constructor, whose parameters do not change.

Tests with a fake repository should pin down the three-page example, including the feed page numbers asked for. They should also cover a feed page with no items, which must cause no further request, and a run of pages without posts that stops after five. A mixed page should still yield only its posts, in feed order, from a single request.

@@ -3,7 +3,8 @@
  * posts once. Later pages come from the Pager, which loads through obtainNextPage. The repository
  * returns RxJava 2 streams, which are converted to the RxJava 1 Observables the interface uses.
  * Feed items that are not posts are dropped, so a page can hold fewer posts than the feed returned
- * items.
+ * items. A feed page that has items but no posts is skipped in favour of the one after it, so the
+ * feed can run ahead of the Pager's own page numbers.
  */
 package com.elsalia.app.ui.post.navigation.postprovider;
 
@@ -22,7 +23,9 @@
 import io.reactivex.BackpressureStrategy;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 
@@ -30,9 +33,16 @@
 import rx.schedulers.Schedulers;
 
 public class ExploreFeedPostProvider implements PostProvider {
+    // Upper bound on the feed pages read for one Pager page while looking for posts.
+    private static final int MAX_FEED_PAGES_PER_LOAD = 5;
+
     private final ExploreFeedRepo mExploreFeedRepo;
     private final Set<ExploreFilter> mFilters;
     private final String mSeed;
+
+    // Maps a Pager page to the feed page it starts at. A page without an entry starts at its own
+    // number.
+    private final Map<Long, Long> mFeedPageStarts = new ConcurrentHashMap<>();
 
     private final Pager<List<Post>, Long> mPager;
 
@@ -55,19 +65,33 @@
     }
 
     private Observable<List<Post>> obtainNextPage(Long page) {
+        final Long feedPageStart = mFeedPageStarts.get(page);
+        return loadPosts(page, feedPageStart == null ? page : feedPageStart, MAX_FEED_PAGES_PER_LOAD);
+    }
+
+    private Observable<List<Post>> loadPosts(long page, long feedPage, int feedPagesLeft) {
         // DROP discards items the RxJava 1 side has not yet requested, and first keeps one list.
         // That list is flattened so the type check runs per item. The filter lets only POST items
         // through, so the cast of getData to Post applies only to those before toList rebuilds the
         // page.
         return RxJavaInterop.toV1Observable(mExploreFeedRepo
-                .exploreFeed(page.longValue(), mFilters, mSeed), BackpressureStrategy.DROP)
+                .exploreFeed(feedPage, mFilters, mSeed), BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
                 .first()
-                // Transform the Observable<List<ExploreFeedItem>> to an Observable<ExploreFeedItem>
-                .flatMapIterable(items -> items)
-                .filter(item -> item.getType() == ExploreFeedItemType.POST)
-                .map(exploreFeedItem -> (Post) exploreFeedItem.getData())
-                .toList();
+                .flatMap(items -> Observable.from(items)
+                        .filter(item -> item.getType() == ExploreFeedItemType.POST)
+                        .map(exploreFeedItem -> (Post) exploreFeedItem.getData())
+                        .toList()
+                        .flatMap(posts -> {
+                            // No items at all is passed on as an empty page; items without a
+                            // single post mean the posts may continue on the next feed page.
+                            if (posts.isEmpty() && !items.isEmpty() && feedPagesLeft > 1) {
+                                return loadPosts(page, feedPage + 1, feedPagesLeft - 1);
+                            }
+                            // The next Pager page must not repeat feed pages read here.
+                            mFeedPageStarts.put(page + 1, feedPage + 1);
+                            return Observable.just(posts);
+                        }));
     }
 
     @Override
